The belt balancer popup repeats the same bullet code over and over. Each of the five radio-style bullets is built by hand with an identical drawable, size and listener. The choice between "select_bullet_selected" and "select_bullet_empty" is also spelled out separately for every bullet, once in openMenu and again in processAction.

This means the mode row and the priority row can drift apart from how openMenu draws them. It also makes any change to bullet look or size a five-place job.

I want a single way to create a bullet and a single way to mark a choice, used everywhere. The popup should look and behave exactly as it does now.

Today prepare creates five bullet images: selectNormal, selectMixed, bothSelect, firstSelect and secondSelect. Each one follows the same four steps: a new Image on the "select_bullet_empty" drawable, a name set to the action id as a string, a 50 by 50 size, and this popup added as listener. Only the position differs between them, and even the positions share a pattern within each row. In the priority row, the three bullets each carry a two-line setPosition call that centres them under their label.

The drawable switching is duplicated even more heavily. openMenu writes five ternaries that compare beltBalancer.mode against 0 and 1 and forcePriorityBelt against -1, 0 and 1. processAction then writes the same idea again: two hard-coded setDrawable pairs for the normal and mixed cases, and three ternaries keyed on the clicked id for the priority case. So the mapping from a mode or priority value to which bullet is lit lives in two places, written in two different styles. One keys on the stored value, the other on the clicked id. Nothing forces them to agree except care.

My plan is to introduce four small private helpers. The first builds a bullet for a given id, doing the drawable, name, size and listener in one place. The second sets one bullet to selected or empty from a boolean. The other two express the two radio groups: one takes a mode and lights normal for 0 and mixed for 1, and one takes a priority and lights both, first or second for -1, 0 and 1. openMenu then calls these with beltBalancer.mode and beltBalancer.forcePriorityBelt. processAction calls them with the value it has just passed to setMode or setPriority.

I considered a different shape. processAction could call setMode or setPriority and then simply re-read the fields from the balancer, reusing the same refresh code as openMenu. That would be even less code, but it depends on setMode and setPriority storing exactly the value passed into the mode and forcePriorityBelt fields. Those setters probably do, but I cannot confirm they do nothing else, such as clamping. Passing the value explicitly keeps today's behaviour exactly: the bullet shown is the one tied to the value sent, not whatever the building ends up holding.

Positions stay in prepare. They are the one thing that really differs per bullet, and folding them into the factory would only shift arguments around. Keeping each setPosition call beside the existing comments also keeps the comment about centring the 50-wide bullet under its 90-wide label accurate. In the old code addListener ran after setPosition. Moving it before setPosition inside the factory changes nothing, because adding a listener does not depend on bounds. GroupEx.refactorTouchable still runs at the end of prepare over the finished group, as it does now.

The priority case keeps the subtraction id - bothIndex - 1. I compute it once into a local and feed that local to both setPriority and the priority helper. The clicked id 4 therefore becomes -1, which lights bothSelect, exactly as the old ternary on id == bothIndex did. For id 6, the value is 6 - 4 - 1 = 1, which lights secondSelect and clears the other two, matching the old branch. In the normal case the old code set selectNormal to selected and selectMixed to empty. The mode helper called with 0 marks normal with 0 == 0 true and mixed with 0 == 1 false, giving the same pair.

There is one edge case to check: an out-of-range stored value. If beltBalancer.mode were 2, the old openMenu left both mode bullets empty, because neither ternary matched. The new helper compares against 0 and 1 in the same way, so both stay empty. A forcePriorityBelt of, say, 5 likewise leaves all three priority bullets empty in both versions. The clickable handling in processAction is untouched: each branch still restores clickable to true after drawing.

No caller outside the popup needs to change. UiHandler only constructs the popup, and the public surface is untouched: prepare, clicked, processAction, openMenu, show, hide and reset. The action-id constants stay as they are and remain consecutive. The class comment still describes the flow, since clicks still write to the building and then redraw the bullets.

A useful test would open the popup on a balancer with mode 1 and forcePriorityBelt 0. It should check that only selectMixed and firstSelect carry the selected drawable. It should then drive processAction with normalIndex and secondIndex and check that the highlights move to selectNormal and secondSelect. Finally it should confirm that setMode received 0 and setPriority received 1. Running the same assertions against the current code should pass, which shows the refactor is behaviour-neutral.

In the end the file reads more clearly. prepare lists five creations plus their positions, openMenu shows two lines for the bullet state, and processAction's cases become one-liners around the setter calls. Any later change to the bullet look, such as a different size or drawable name, then lands in one helper instead of five scattered places.

@@ -87,11 +87,8 @@
         buildingImage.setOrigin(Align.center);
 
         // select normal
-        selectNormal = new Image(skin.getDrawable("select_bullet_empty"));
-        selectNormal.setName("" + normalIndex);
-        selectNormal.setSize(50, 50);
+        selectNormal = createBullet(normalIndex);
         selectNormal.setPosition(buildingImage.getX() + buildingImage.getWidth() + 20, startY - 20 - selectNormal.getHeight());
-        selectNormal.addListener(this);
 
         label = new Label("NORMAL", skin);
         // The label shares the bullet's id, so tapping the text selects the option just like
@@ -104,12 +101,9 @@
         label.setFontScale(0.8f);
 
         // select mixed
-        selectMixed = new Image(skin.getDrawable("select_bullet_empty"));
-        selectMixed.setName("" + mixedIndex);
-        selectMixed.setSize(50, 50);
+        selectMixed = createBullet(mixedIndex);
         selectMixed.setPosition(buildingImage.getX() + buildingImage.getWidth() + 20,
                 selectNormal.getY() - selectMixed.getHeight() - 20);
-        selectMixed.addListener(this);
 
         Label mixedLabel = new Label("MIXED", skin);
         mixedLabel.setName("" + mixedIndex);
@@ -158,30 +152,21 @@
         secondLabel.setFontScale(0.8f);
 
         // both select
-        bothSelect = new Image(skin.getDrawable("select_bullet_empty"));
-        bothSelect.setName("" + bothIndex);
-        bothSelect.setSize(50, 50);
+        bothSelect = createBullet(bothIndex);
         // Centres the 50-wide bullet under its 90-wide label, 20 in from the label's left edge and
         // 20 below it.
         bothSelect.setPosition(bothLabel.getX() + bothLabel.getWidth() / 2f - bothSelect.getWidth() / 2f,
                 bothLabel.getY() - bothSelect.getHeight() - 20);
-        bothSelect.addListener(this);
 
         // first select
-        firstSelect = new Image(skin.getDrawable("select_bullet_empty"));
-        firstSelect.setName("" + firstIndex);
-        firstSelect.setSize(50, 50);
+        firstSelect = createBullet(firstIndex);
         firstSelect.setPosition(firstLabel.getX() + firstLabel.getWidth() / 2f - firstSelect.getWidth() / 2f,
                 firstLabel.getY() - firstSelect.getHeight() - 20);
-        firstSelect.addListener(this);
 
         // second select
-        secondSelect = new Image(skin.getDrawable("select_bullet_empty"));
-        secondSelect.setName("" + secondIndex);
-        secondSelect.setSize(50, 50);
+        secondSelect = createBullet(secondIndex);
         secondSelect.setPosition(secondLabel.getX() + secondLabel.getWidth() / 2f - secondSelect.getWidth() / 2f,
                 secondLabel.getY() - secondSelect.getHeight() - 20);
-        secondSelect.addListener(this);
 
         // add to ui
         // bg
@@ -230,14 +215,12 @@
             // balancer's mode.
             case normalIndex:
                 beltBalancer.setMode(0);
-                selectNormal.setDrawable(skin.getDrawable("select_bullet_selected"));
-                selectMixed.setDrawable(skin.getDrawable("select_bullet_empty"));
+                showMode(0);
                 clickable = true;
                 break;
             case mixedIndex:
                 beltBalancer.setMode(1);
-                selectNormal.setDrawable(skin.getDrawable("select_bullet_empty"));
-                selectMixed.setDrawable(skin.getDrawable("select_bullet_selected"));
+                showMode(1);
                 clickable = true;
                 break;
             case bothIndex:
@@ -246,11 +229,10 @@
                 // Maps the three ids to -1, 0 and 1: both (4) gives 4 - 4 - 1 = -1, belt 1 (5)
                 // gives 0, and belt 2 (6) gives 1. These match forcePriorityBelt as read in
                 // openMenu.
-                beltBalancer.setPriority(id - bothIndex - 1);
+                int priority = id - bothIndex - 1;
+                beltBalancer.setPriority(priority);
                 // Exactly one of the three bullets is marked: the one whose id was clicked.
-                bothSelect.setDrawable(skin.getDrawable(id == bothIndex ? "select_bullet_selected" : "select_bullet_empty"));
-                firstSelect.setDrawable(skin.getDrawable(id == firstIndex ? "select_bullet_selected" : "select_bullet_empty"));
-                secondSelect.setDrawable(skin.getDrawable(id == secondIndex ? "select_bullet_selected" : "select_bullet_empty"));
+                showPriority(priority);
                 clickable = true;
                 break;
             }
@@ -272,15 +254,41 @@
         buildingImage.setRotation(beltBalancer.direction.angle);
 
         // Select Type
-        selectNormal.setDrawable(skin.getDrawable(beltBalancer.mode == 0 ? "select_bullet_selected" : "select_bullet_empty"));
-        selectMixed.setDrawable(skin.getDrawable(beltBalancer.mode == 1 ? "select_bullet_selected" : "select_bullet_empty"));
+        showMode(beltBalancer.mode);
 
         // Priority
-        bothSelect.setDrawable(skin.getDrawable(beltBalancer.forcePriorityBelt == -1 ? "select_bullet_selected" : "select_bullet_empty"));
-        firstSelect.setDrawable(skin.getDrawable(beltBalancer.forcePriorityBelt == 0 ? "select_bullet_selected" : "select_bullet_empty"));
-        secondSelect.setDrawable(skin.getDrawable(beltBalancer.forcePriorityBelt == 1 ? "select_bullet_selected" : "select_bullet_empty"));
+        showPriority(beltBalancer.forcePriorityBelt);
 
         show();
+    }
+
+    /**
+     * Creates an empty 50 x 50 bullet that carries the given action id as its name and reports
+     * clicks to this popup; the caller positions it.
+     */
+    private Image createBullet(int id) {
+        Image bullet = new Image(skin.getDrawable("select_bullet_empty"));
+        bullet.setName("" + id);
+        bullet.setSize(50, 50);
+        bullet.addListener(this);
+        return bullet;
+    }
+
+    private void markBullet(Image bullet, boolean selected) {
+        bullet.setDrawable(skin.getDrawable(selected ? "select_bullet_selected" : "select_bullet_empty"));
+    }
+
+    /** Lights the bullet for mode 0 (normal) or 1 (mixed); any other value leaves both empty. */
+    private void showMode(int mode) {
+        markBullet(selectNormal, mode == 0);
+        markBullet(selectMixed, mode == 1);
+    }
+
+    /** Lights the bullet for priority -1 (both), 0 (belt 1) or 1 (belt 2); others leave all empty. */
+    private void showPriority(int priority) {
+        markBullet(bothSelect, priority == -1);
+        markBullet(firstSelect, priority == 0);
+        markBullet(secondSelect, priority == 1);
     }
 
     @Override
